Pruned stack traces are only available by changing the exception. `pruneStackTrace` overwrites the trace of the throwable it is given, so code that only wants a shorter report loses the dropped frames for everyone who handles that exception later. It also leaves causes and suppressed exceptions untouched, so their noise still shows up. Please offer `ExceptionHelper.prunedStackTraceToString(throwable, stopClassNames)`, which returns the usual report text with the same pruning rules applied to the throwable, its causes and its suppressed exceptions, and modifies none of them. Null arguments are rejected. `pruneStackTrace` keeps behaving as it does today.

The pruning here has exactly one outlet. `pruneStackTrace` takes the array from `throwable.getStackTrace()`, walks it, and finishes with `throwable.setStackTrace(...)`. The shortened list exists only for a moment as a local variable, and the only thing that ever leaves the method is a changed exception. Anyone who wants a compact report for a dialog or a log line has to accept that side effect.

That side effect is permanent. Once `setStackTrace` has run, the frames that were filtered out are gone from that object, and whoever receives the same exception next sees the short version as if it were the full one. For code that merely displays an error and then passes it on, this is the wrong trade. Display is a read operation and should not decide what a later handler can learn.

The second gap is depth. `pruneStackTrace` reads and writes only the throwable it is handed; nothing in its closing lines reaches a cause or a suppressed exception. Since the interesting failure is often the innermost cause, the noise survives exactly where people look.

A concrete case shows both. Take an `IllegalStateException` with message "save" whose trace, innermost first, is `app.Repo.save` at line 31, `lib.Proxy.call`, `app.Main.main`. Its cause is an `IOException` with message "disk" and the trace `app.Disk.write`, `app.Repo.save` at line 29, `lib.Proxy.call`, `app.Main.main`. Assume `classNameFilter` rejects `lib.Proxy`, the other names pass, no name has the clearing prefix, and the stop list is empty.

With the present code, pruning the outer exception leaves it with two frames instead of three, for good. The cause still holds all four. Printed the standard way, the cause section lists `Disk.write`, `Repo.save` and `Proxy.call` and then "... 1 more", because the tails now agree only on `Main.main`. The proxy frame is still in the report, and the outer exception has lost it.

With `prunedStackTraceToString`, the outer section shows `Repo.save` and `Main.main`. The cause section shows `Disk.write` and `Repo.save`, followed by "... 1 more" for the shared `Main.main`; the two `Repo.save` frames differ in line number, so they do not fold. Afterwards the exceptions still hold three and four frames, because the new path never calls `setStackTrace`.

To get there without a second copy of the rules, I separate the calculation from the assignment. The walk moves into a private `pruneFrames`, which takes an array and returns the surviving frames innermost first. `pruneStackTrace` becomes its null checks, a call to `pruneFrames`, and the same `setStackTrace` call with the same list conversion. The walk itself stays as it is, so in-place pruning gives the same result, and the text version cannot drift away from it.

`pruneFrames` still wraps the array with `Arrays.asList` and reverses it in place. That is safe because `Throwable.getStackTrace` specifies that writing into the returned array does not affect later calls. I say so in the helper's comment, since a caller passing an array it wants to keep would be surprised by the new order.

One alternative is to prune every throwable, print, and then restore the saved traces. I reject that: another thread could observe the shortened state, and a failure halfway would leave it there. Another is to copy the exceptions and prune the copies, but arbitrary throwable classes cannot be copied reliably. Post-processing the printed text would mean parsing class names out of lines, which messages spanning several lines can easily break. Rendering the frames directly is a modest amount of code and has none of these problems.

The renderer, `printPruned`, follows the layout people know from `printStackTrace`: the throwable's own `toString`, tab-indented "at" lines, suppressed exceptions one tab deeper, then "Caused by: " at the current indent. Folding of repeated outer frames compares the pruned lists rather than the raw ones, so the number in "... n more" refers to lines that really stand in the enclosing section. One limit is that a throwable class overriding `printStackTrace` does not get its custom output here. I accept that, because such output cannot be pruned frame by frame anyway.

Cycles need care, since a cause chain can lead back to its start. I keep a set of throwables already printed and write a "[CIRCULAR REFERENCE: ...]" line on a second encounter. The set is identity-based, which is what the `IdentityHashMap` import is for: two distinct exceptions whose class defines `equals` by message should both be printed. For A caused by B caused by A, the output has A, then "Caused by: " with B, then "Caused by: [CIRCULAR REFERENCE: " with A, and stops there.

A trace may also end up empty, either because the JVM recorded none or because every frame was dropped. Then the section is just its header line: the shared count is zero, so no "more" line appears, and causes are still visited. The enclosing list for the top throwable is empty, so nothing is folded there either.

Both arguments are checked up front with `Checks.notNull`, before anything is printed. The existing messages are assembled from key tables; for the new method I use ordinary literals, which are easier to read and maintain. That makes the class comment inaccurate as it stands, so I adjust it, and the comment on `classNameFilter` now has to mention both pruning routes. The `since` value of "1.11" is my assumption about the next version and should be checked against the release plan. `ThrowableUtil` relies on `propagate`, whose signature and behaviour are not involved.

Tests should pin the example above: the proxy frame missing from both sections, the "... 1 more" line, and both exceptions' `getStackTrace()` arrays equal before and after the call. Further cases worth having are a suppressed exception indented by one tab, the A and B cycle terminating, a throwable with an empty trace, and a null for each argument. One more test should run `pruneStackTrace` on an exception with a cause and confirm that only the outer trace changes, so the shared helper does not quietly widen what the in-place method does.

@@ -1,9 +1,10 @@
 /*
  * Helpers for throwables: stack trace to text, unchecked rethrow, flattening of the cause and
- * suppressed graph, and stack trace pruning. Each method first null-checks its arguments with
- * `Checks.notNull`, using a message assembled from key tables at call time. The static block
- * builds `stackFilterText` and `classNameFilter` once at class initialization, so they are always
- * ready before `pruneStackTrace` runs.
+ * suppressed graph, and stack trace pruning, either in place or in the rendered text only. Each
+ * public method first null-checks its arguments with `Checks.notNull`. Most messages are
+ * assembled from key tables at call time; `prunedStackTraceToString` uses plain literals. The
+ * static block builds `stackFilterText` and `classNameFilter` once at class initialization, so
+ * they are always ready before any pruning runs.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,8 +25,8 @@
 @API(since = "1.0", status = API.Status.INTERNAL)
 public final class ExceptionHelper {
     /**
-     * Predicate that `pruneStackTrace` applies to each frame's class name that is neither a stop
-     * class nor a clearing prefix.
+     * Predicate that `pruneStackTrace` and `prunedStackTraceToString` apply to each frame's class
+     * name that is neither a stop class nor a clearing prefix.
      */
     public static final Predicate<String> classNameFilter;
     /**
@@ -54,6 +56,28 @@
         StringWriter stringWriter = new StringWriter();
         try (PrintWriter printWriter = new PrintWriter(stringWriter)) {
             throwable.printStackTrace(printWriter);
+        }
+        return stringWriter.toString();
+    }
+
+    /**
+     * Renders the throwable with its causes and suppressed throwables in the usual stack trace
+     * layout, with every trace cut down by the rules of `pruneStackTrace`. Unlike that method, it
+     * modifies none of the throwables.
+     *
+     * @param throwable throwable to render
+     * @param stopClassNames classes from which on every frame nearer the throw point is kept
+     * @return the rendered text
+     */
+    @API(since = "1.11", status = API.Status.INTERNAL)
+    public static String prunedStackTraceToString(Throwable throwable, List<String> stopClassNames) {
+        Checks.notNull(throwable, "throwable must not be null");
+        Checks.notNull(stopClassNames, "stopClassNames must not be null");
+        // Compared by identity, so distinct throwables that are equal are both printed.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+        StringWriter stringWriter = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(stringWriter)) {
+            printPruned(printWriter, throwable, stopClassNames, Collections.emptyList(), "", "", printed);
         }
         return stringWriter.toString();
     }
@@ -113,9 +137,22 @@
         }
         Checks.notNull(throwable, new String(messageCodes, 0, length));
         Checks.notNull(stopClassNames, KeyedDecoder.decode("", (short) (ArgumentSeed.get() ^ 0x29ac)));
+        List<StackTraceElement> prunedStackTrace = pruneFrames(throwable.getStackTrace(), stopClassNames);
+        throwable.setStackTrace(prunedStackTrace.toArray(new StackTraceElement[0]));
+    }
+
+    /**
+     * Applies the pruning rules to one trace. The given array is reordered in place, so callers
+     * pass the copy that `getStackTrace` hands out.
+     *
+     * @param frames trace to prune, innermost frame first
+     * @param stopClassNames classes from which on every frame nearer the throw point is kept
+     * @return the surviving frames, innermost frame first
+     */
+    private static List<StackTraceElement> pruneFrames(StackTraceElement[] frames, List<String> stopClassNames) {
         // `Arrays.asList` gives a fixed-size view, which `Collections.reverse` can still reorder
         // in place.
-        List<StackTraceElement> stackTrace = Arrays.asList(throwable.getStackTrace());
+        List<StackTraceElement> stackTrace = Arrays.asList(frames);
         List<StackTraceElement> prunedStackTrace = new ArrayList<>();
         // Walk from the outermost frame towards the throwing frame.
         Collections.reverse(stackTrace);
@@ -139,9 +176,9 @@
                 prunedStackTrace.add(element);
             }
         }
-        // Restores the innermost-first order that `setStackTrace` expects.
+        // Restores the innermost-first order in which the trace came in.
         Collections.reverse(prunedStackTrace);
-        throwable.setStackTrace(prunedStackTrace.toArray(new StackTraceElement[0]));
+        return prunedStackTrace;
     }
 
     // Rethrows any throwable without having to declare it.
@@ -151,6 +188,49 @@
         // site. The compiler therefore demands no catch, while the actual object thrown is
         // unchanged.
         throw (T) throwable;
+    }
+
+    /**
+     * Prints one throwable with its pruned trace, then its suppressed throwables one tab deeper,
+     * then its cause at the same indent.
+     *
+     * @param enclosingFrames pruned trace of the throwable this one belongs to, empty at the top
+     * @param caption text that introduces the throwable, empty at the top
+     * @param printed throwables printed so far, which ends cycles in the graph
+     */
+    private static void printPruned(PrintWriter printWriter, Throwable throwable, List<String> stopClassNames,
+            List<StackTraceElement> enclosingFrames, String indent, String caption, Set<Throwable> printed) {
+        if (!printed.add(throwable)) {
+            printWriter.println(indent + caption + "[CIRCULAR REFERENCE: " + throwable + "]");
+            return;
+        }
+        printWriter.println(indent + caption + throwable);
+        List<StackTraceElement> frames = pruneFrames(throwable.getStackTrace(), stopClassNames);
+        int sharedFrames = countSharedOuterFrames(frames, enclosingFrames);
+        for (StackTraceElement frame : frames.subList(0, frames.size() - sharedFrames)) {
+            printWriter.println(indent + "\tat " + frame);
+        }
+        if (sharedFrames > 0) {
+            printWriter.println(indent + "\t... " + sharedFrames + " more");
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            printPruned(printWriter, suppressed, stopClassNames, frames, indent + "\t", "Suppressed: ", printed);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            printPruned(printWriter, cause, stopClassNames, frames, indent, "Caused by: ", printed);
+        }
+    }
+
+    // Counts the equal frames at the outer ends of two traces that are both innermost first.
+    private static int countSharedOuterFrames(List<StackTraceElement> frames, List<StackTraceElement> enclosingFrames) {
+        int index = frames.size() - 1;
+        int enclosingIndex = enclosingFrames.size() - 1;
+        while (index >= 0 && enclosingIndex >= 0 && frames.get(index).equals(enclosingFrames.get(enclosingIndex))) {
+            index--;
+            enclosingIndex--;
+        }
+        return frames.size() - 1 - index;
     }
 
     static {
